When a check-for-jar-updates request arrives while a query is already running, it is silently dropped. It still reports as handled, but nothing ever acts on it. Any update published between the start of the running query and that request is then missed until something triggers the action again, and that may be a long time. Requests made during a query should not be lost. Once the current query finishes, the service should run exactly one more query, however many requests came in meanwhile. After the action is destroyed it should not start that follow-up.

Today the action guards against overlapping work with a single volatile `querying` flag. On a matching action string, `onStartCommand` checks the flag. If it is set, the method logs and returns `true`. Otherwise it sets the flag and hands a Runnable to `ThreadPool.io`. That Runnable calls `queryUpdateJarInfo(20000, 20000)`, wraps each returned `OTAUpdateInfo` in a `JarDecorate.JarDownloadInfo` and a `DownBean`, passes each to `DownloadManager`, and clears the flag in `finally`. The early return is the gap. The request counts as handled, yet it leaves no trace, so the information it carried ("check again now") is thrown away.

That matters because the running query took its snapshot of the server state when it started. A request that arrives mid-query is usually a reaction to something newer, such as connectivity returning or a push, and nothing re-queries for it. Take a concrete sequence: request A starts a query, then B and C arrive before it returns. Under the current lines B and C each log `CheckUpdateJarInfo: true` and return `true`, and exactly one query runs in total. Under the new lines B marks that a follow-up is wanted and C finds the mark already set. When A's query finishes, the same worker runs a second query and only then clears `querying`. Two queries run, never three. A lone request with nothing overlapping still produces one query and then clears the flag, exactly as before.

I want the follow-up to run on the worker that is already active, not as a new Runnable posted from `onStartCommand`. That way there is never more than one query in flight, which is what the flag was for in the first place. The worker loops: query, then check whether a rerun was requested. If so it clears the request and goes round again. If not it clears `querying` and exits. Requests arriving during the follow-up query are handled the same way, so the loop ends as soon as a full query passes without any new request.

The current volatile flag cannot support this safely on its own. The check and the set in `onStartCommand` form a read-then-write, and so does the worker's "no rerun pending, so clear querying". Suppose the worker reads "no rerun", then a request sees `querying` still true and sets the rerun mark, and then the worker clears `querying`. That request would be lost, which is exactly the bug I am fixing. So the decision points get a private lock object. In `onStartCommand`, the "is a query running, if so mark a rerun, otherwise claim it" step happens under the lock. In the worker, the "read and clear the rerun mark, and clear `querying` if we are done" step also happens under the lock. I keep `querying` volatile and keep its name, because it is package-visible and something else in the package may read it. It is now only written under the lock. An AtomicBoolean pair was the other option, but two flags that must change together are clearer under one monitor than with compare-and-set juggling.

Failure behaviour has to stay as it is. Today an exception from `queryUpdateJarInfo` or from `downLoad` escapes the Runnable after `finally` has cleared `querying`. I keep that: the query-and-enqueue body moves into its own method, and the loop wraps it in try/finally with a `completed` flag set only after the body returns normally. In `finally`, under the lock, the worker decides whether to go again. A failed query never loops, so a persistently failing server cannot drive a tight retry loop. It drops the pending mark, clears `querying`, and lets the exception propagate as before. The next real request starts fresh. Because `again` is assigned in the `finally`, it is definitely assigned at the loop condition.

Teardown is the other edge. `onDestroy` is empty today, which was harmless when a query simply ran to its end. With follow-ups, a worker could keep re-querying after the service is gone. So `onDestroy` sets a `destroyed` flag and drops any pending rerun, both under the lock, and the worker will not loop while `destroyed` is set. A query that is already running still finishes and queues its downloads, as it does now. I do not try to cancel it, because nothing here gives a handle to do so. `onCreate` resets `destroyed` under the lock so a recreated instance behaves normally.

The return value of `onStartCommand` does not change in any case. A matching action yields `true` whether it starts a query or only records a follow-up, and a non-matching action yields `false`. The log line for the mid-query case gains a note that a follow-up was requested, which is useful when tracing why a second query ran.

Several comments become false and need mending. The file header says the flag makes repeat requests return early. The Javadoc on `querying` says it is cleared in the worker's finally block. The inline comment says a mid-query request starts no new query. Each should now describe the remembered follow-up and the coalescing. The comment about a null result and the two 20000 arguments moves with the query body unchanged, and the arguments themselves stay exactly as passed today.

A test should pin down a few things. First, a single request runs one query and leaves `querying` false. Second, any number of requests made while a query is blocked produce exactly one extra query, after which `querying` is false. Third, a request during the follow-up produces one more. Fourth, a query that throws clears `querying`, drops any pending mark, starts no follow-up, and still lets the next request start a query. Fifth, calling `onDestroy` while a query is blocked means no follow-up runs even if requests were pending. Stubbing `VersionManager` to block on a latch makes the overlapping cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Queries for jar updates and queues each one for download on the IO thread pool, triggered by the
- * package-prefixed CheckUpdateJarInfo action. A volatile flag makes repeat requests return early
- * while a query is running. Every OTAUpdateInfo returned is wrapped as a JarDownloadInfo inside a
+ * package-prefixed CheckUpdateJarInfo action. Repeat requests return early while a query is
+ * running, but are remembered so that one follow-up query runs once the current one ends. Every
+ * OTAUpdateInfo returned is wrapped as a JarDownloadInfo inside a
  * DownBean and passed to DownloadManager.
  */
 package com.galtenor.kxqp.service.action;
@@ -30,10 +31,19 @@
 
     public static final String ACT_SUFFIX_CHECKUPDATEJARINFO = ".CheckUpdateJarInfo";
     /**
-     * Set when a query is queued and cleared in the worker's finally block, so a query that throws
-     * still allows later requests.
+     * Set when a query is queued and cleared once the worker has no follow-up query to run, or when
+     * a query throws, so a failed query still allows later requests. Written only under {@link #lock}.
      */
     volatile boolean querying = false;
+    /** Guards {@link #querying}, {@link #rerunRequested} and {@link #destroyed}. */
+    private final Object lock = new Object();
+    /**
+     * Set when a request arrives while a query is running; the worker then runs one more query after
+     * the current one. Several requests during one query collapse into a single follow-up.
+     */
+    private boolean rerunRequested = false;
+    /** Set by onDestroy so no follow-up query starts after the action is torn down. */
+    private boolean destroyed = false;
     private String packageName;
     public Context mContext;
 
@@ -41,6 +51,9 @@
     public void onCreate(Context context) {
         mContext = context;
         packageName = context.getPackageName();
+        synchronized (lock) {
+            destroyed = false;
+        }
     }
 
     @Override
@@ -48,37 +61,65 @@
         final boolean doAction;
         if (TextUtils.equals(action, packageName + ACT_SUFFIX_CHECKUPDATEJARINFO)) {
             doAction = true;
-            // A request that arrives mid-query still returns true, so it counts as handled even
-            // though no new query starts.
-            if (querying) {
-                Log.d(TAG, "CheckUpdateJarInfo: " + querying);
-                return doAction;
+            // A request that arrives mid-query still returns true. It starts no second worker;
+            // instead it is recorded and the running worker performs one more query afterwards,
+            // so updates published during the current query are not missed.
+            synchronized (lock) {
+                if (querying) {
+                    rerunRequested = true;
+                    Log.d(TAG, "CheckUpdateJarInfo: " + querying + ", follow-up query requested");
+                    return doAction;
+                }
+                querying = true;
             }
-            querying = true;
             ThreadPool.io(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // A null result means nothing is queued; the two 20000 arguments are
-                        // passed to VersionManager as given.
-                        List<OTAUpdateInfo> infos = VersionManager.getInstance(mContext).queryUpdateJarInfo(20000,
-                                20000);
-                        if (infos != null) {
-                            for (OTAUpdateInfo info : infos) {
-                                JarDecorate.JarDownloadInfo jarDownloadInfo = new JarDecorate.JarDownloadInfo(mContext, info);
-                                DownBean downBean = new DownBean(jarDownloadInfo);
-                                DownloadManager.getInstance(mContext).downLoad(downBean);
-                            }
-                        }
-                    } finally {
-                        querying = false;
-                    }
+                    runQueries();
                 }
             });
         } else {
             doAction = false;
         }
         return doAction;
+    }
+
+    /**
+     * Runs the query, then repeats it once for any requests that arrived while it was running.
+     * If a query throws, pending requests are dropped, querying is cleared and the exception
+     * propagates as before.
+     */
+    private void runQueries() {
+        boolean again;
+        do {
+            boolean completed = false;
+            try {
+                queryAndEnqueue();
+                completed = true;
+            } finally {
+                synchronized (lock) {
+                    again = completed && rerunRequested && !destroyed;
+                    rerunRequested = false;
+                    if (!again) {
+                        querying = false;
+                    }
+                }
+            }
+        } while (again);
+    }
+
+    private void queryAndEnqueue() {
+        // A null result means nothing is queued; the two 20000 arguments are
+        // passed to VersionManager as given.
+        List<OTAUpdateInfo> infos = VersionManager.getInstance(mContext).queryUpdateJarInfo(20000,
+                20000);
+        if (infos != null) {
+            for (OTAUpdateInfo info : infos) {
+                JarDecorate.JarDownloadInfo jarDownloadInfo = new JarDecorate.JarDownloadInfo(mContext, info);
+                DownBean downBean = new DownBean(jarDownloadInfo);
+                DownloadManager.getInstance(mContext).downLoad(downBean);
+            }
+        }
     }
 
     @Override
@@ -88,7 +129,10 @@
 
     @Override
     public void onDestroy() {
-
+        synchronized (lock) {
+            destroyed = true;
+            rerunRequested = false;
+        }
     }
 
 }
